The friend list adapter has a load-more footer, but no caller can turn it on, so the footer code never runs. If it were switched on, it would still misbehave. The footer row has no item, so asking for it throws. It can be clicked like a friend. It shares recycled views with friend rows. It finds its position from a count cached by the last getCount call, which can be stale. Callers such as the user search screen need a footer they can switch on and off while the next page loads, one that behaves as a distinct, non-clickable row.

Today `showLoader` is a private field that starts as false. Nothing in the adapter ever assigns it, and the search activity only constructs the adapter and calls `setFriends`. So `getCount` always returns `friends.size()`, and the footer branch of `getView` is dead code. With 5 friends, `getCount` gives 5 and every position is bound as a friend. The loading footer the header comment describes can never appear. The first need is a public way to switch it on and off. Switching it changes the row count, so the list has to be rebound at the same time.

Exposing the flag is not enough, because the footer is only half built. `getItem(position)` goes straight to `friends.get(position)`. With 5 friends and the footer on, position 5 is a real row, yet `getItem(5)` would throw an index error. A ListView click listener that calls `getItem` on the footer would crash. BaseAdapter also reports every row as enabled by default, so the footer would be selectable and clickable as if it were a friend.

Recycling is handled by hand. The adapter reports a single view type, so the list may pass a footer back as `convertView` for a friend row, or the reverse. The friend branch works around this: it checks for a `LoaderMoreView` and inflates a fresh friend layout when it gets one. The footer branch does the mirror-image check. Each time a view of one kind is passed back for a row of the other, that view is thrown away and another is inflated. The proper fix is to report two view types from `getViewTypeCount` and `getItemViewType`. The list then keeps a separate recycle pool for each kind.

The footer's position comes from `this.count`, which `getView` reads but only `getCount` writes. That ties `getView` to call order. `setFriends` keeps the caller's list rather than copying it, so the caller may grow that list before the list view asks for the count again. In that case `getView` would compare the position against a stale count. I want the footer test to depend only on the current state. So I am adding two helpers. `hasLoaderRow()` is true when `showLoader` is set and `friends` is non-empty. `isLoaderPosition(position)` is true when `hasLoaderRow()` holds and the position equals `friends.size()`. `getCount` builds its result in a local variable from `hasLoaderRow()`. The cached `count` field and its comment then have no purpose, and the comment would be false. The field is private, so dropping it affects no caller.

I am keeping the existing rule that an empty list shows no footer. The `getCount` example comment stays true as written. With 5 friends and the footer on, the count is 6 and position 5 is the footer. With no friends, the count stays 0 whatever the flag says. `hasLoaderRow()` expresses the same condition as the old `showLoader && count > 0` test. The old `count <= 1` guard in `getView` adds nothing: while the footer is on and friends exist, the count is at least 2.

For the public surface, I am adding `setShowLoader(boolean)` and `isShowLoader()`. The setter calls `notifyDataSetChanged()` only when the value actually changes. The activity is likely to set it every time a page request starts or ends, and it should not force a rebind when nothing changed. This follows `setFriends`, which also rebinds after changing what the rows depend on.

For the footer row, `getItem` returns null. I considered returning a sentinel object, but null is the ordinary Android convention for a row without data. The new `isEnabled` returns false for the footer position, so the list neither selects it nor fires item clicks for it. `areAllItemsEnabled` has to return false for `isEnabled` to be honoured. ListView reads that value when the adapter is attached, not on every data change, so it cannot depend on the current flag. I return false unconditionally. Friend rows stay enabled, so their clicks and dividers behave as before.

`getView` keeps its two-branch shape, but the branch test becomes `getItemViewType(position) == VIEW_TYPE_FRIEND`. That uses the same helper the list uses to choose a recycle pool, so the two cannot disagree. I am leaving the friend body unchanged, including the holder setup and the avatar call without display options. I am keeping the `instanceof LoaderMoreView` guard there as defence in depth and rewording its comment: with separate pools a footer should no longer arrive, but rebinding one as a friend would crash because its tag holds no `FriendViewHolder`. The footer branch collapses into a single path. It reuses the `convertView` when it is a `LoaderMoreView` and otherwise inflates `R.layout.item_loader`. Either way it calls `showLoading()` and returns the view, which is the same work the two old branches did separately.

The view type constants are private, with values 0 and 1. Android requires `getItemViewType` to return values from 0 up to one less than `getViewTypeCount()`, and a count of 2 covers both.

Two examples compare the old and new behaviour. With 5 friends and the footer switched on through the new setter: `getCount` is 6. `getItem(5)` returns null instead of throwing. `getItemViewType(5)` is 1 and `isEnabled(5)` is false. `getView(5, …)` returns a loading footer. Positions 0 to 4 are friends of type 0. With 3 friends and the footer off, the result matches today's: 3 rows, all friends, all enabled. The only differences are that `getViewTypeCount` now reports 2 and `areAllItemsEnabled` now reports false, and ListView then checks `isEnabled` per row, which is true for every row.

Nothing changes for the search activity. It constructs the adapter, calls `setFriends` with its results, and the footer stays off by default. That default keeps its current rendering unchanged until it chooses to call the setter. The header comment at the top of the file describes the cached-count lookup and the shared recycling, so I am rewriting it to describe the separate view types and the non-clickable footer.

A test should check the following. With the footer on and an empty list, `getCount` is 0. With N friends and the footer on, the count is N+1 and position N is type 1, disabled, with a null item. With the footer off, position N-1 is a friend of type 0. Calling `setShowLoader` twice with the same value notifies observers only once. Replacing the list through `setFriends` while the footer is on moves the footer to the new last position without an intervening `getCount` call.

@@ -1,8 +1,8 @@
 /*
- * Builds friend rows that show a screen name and an avatar. While showLoader is true and the list
- * is non-empty, getCount adds a trailing row and getView fills it with a loading footer, finding
- * that row from the count cached by the last getCount call. Friend rows and footers share recycled
- * views, so each branch checks the recycled view's type first.
+ * Builds friend rows that show a screen name and an avatar. While the load-more footer is switched
+ * on and the list is non-empty, getCount adds a trailing row that getView fills with a loading
+ * footer. Friend rows and the footer are reported as separate view types, so the list recycles
+ * each kind only into rows of the same kind; the footer row has no item and is not clickable.
  */
 package cn.m15.app.sanbailiang.ui.adapter;
 
@@ -26,9 +26,10 @@
 
 public final class FriendAdapter extends BaseAdapter {
     /**
-     * Last value from getCount, read by getView to find the footer position.
+     * View type of a friend row, and of the load-more footer row.
      */
-    private int count;
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_LOADER = 1;
     private Context context;
     private ArrayList friends;
     public HashSet checkedNames = new HashSet();
@@ -44,20 +45,49 @@
     public final int getCount() {
         // Example: 5 friends with showLoader true give 6 rows, position 5 being the footer; an
         // empty list stays at 0 rows.
-        this.count = this.friends.size();
+        int rows = this.friends.size();
         // One extra row for the load-more footer
-        if (this.showLoader && this.count > 0) {
-            this.count++;
+        if (hasLoaderRow()) {
+            rows++;
         }
-        return this.count;
+        return rows;
     }
 
     public final Object getItem(int position) {
+        // The footer row stands for no friend.
+        if (isLoaderPosition(position)) {
+            return null;
+        }
         return this.friends.get(position);
     }
 
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    private boolean hasLoaderRow() {
+        return this.showLoader && !this.friends.isEmpty();
+    }
+
+    private boolean isLoaderPosition(int position) {
+        return hasLoaderRow() && position == this.friends.size();
+    }
+
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    public final int getItemViewType(int position) {
+        return isLoaderPosition(position) ? VIEW_TYPE_LOADER : VIEW_TYPE_FRIEND;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        // The footer may appear at any time, so this cannot depend on the current flag.
+        return false;
+    }
+
+    public final boolean isEnabled(int position) {
+        return !isLoaderPosition(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -66,11 +96,11 @@
         View view;
         FriendViewHolder viewHolder2;
         View view2;
-        // Only the last position of the cached count, and only while the loader is on, takes the
-        // footer branch; every other position is bound as a friend.
-        if (!this.showLoader || this.count <= 1 || position != this.count - 1) {
-            // A recycled footer is not a friend layout, so it is replaced with a freshly inflated
-            // item.
+        // Only the row after the last friend, and only while the footer is on, takes the footer
+        // branch; every other position is bound as a friend.
+        if (getItemViewType(position) == VIEW_TYPE_FRIEND) {
+            // Footers are recycled in their own pool, but a stray footer is still replaced with a
+            // freshly inflated item rather than rebound.
             if (convertView == null || (convertView instanceof LoaderMoreView)) {
                 viewHolder2 = new FriendViewHolder();
                 view2 = this.inflater.inflate(R.layout.layout_friend_item, null);
@@ -89,15 +119,14 @@
             // and the URL is passed even when it is empty.
             ImageLoaderHelper.displayImage(viewHolder.avatarView, weiboFriend.getAvatar(), (DisplayImageOptions) null);
             return view;
-        } else if (convertView == null || !(convertView instanceof LoaderMoreView)) {
+        }
+        if (convertView instanceof LoaderMoreView) {
+            loaderMoreView = (LoaderMoreView) convertView;
+        } else {
             loaderMoreView = (LoaderMoreView) this.inflater.inflate(R.layout.item_loader, null);
-            loaderMoreView.showLoading();
-            return loaderMoreView;
-        } else {
-            loaderMoreView = (LoaderMoreView) convertView;
-            loaderMoreView.showLoading();
-            return loaderMoreView;
         }
+        loaderMoreView.showLoading();
+        return loaderMoreView;
     }
 
     public final void setFriends(ArrayList friends2) {
@@ -105,4 +134,17 @@
         this.friends = friends2;
         notifyDataSetChanged();
     }
+
+    public final boolean isShowLoader() {
+        return this.showLoader;
+    }
+
+    public final void setShowLoader(boolean showLoader2) {
+        // Switching the footer on or off changes the row count, so the rows are rebound, but only
+        // when the value really changes.
+        if (this.showLoader != showLoader2) {
+            this.showLoader = showLoader2;
+            notifyDataSetChanged();
+        }
+    }
 }
